The check-out list only lets one row be expanded at a time: opening a row's details always collapses whichever row was open before. Screens that want to compare several entries' addresses, phones or web pages side by side can't do that. The adapter should optionally let several rows stay open at once. The current one-at-a-time behaviour stays the default for existing screens.

Today the click listener built by createOpenListener does one of two things. If the tapped item is already open, it closes it. If not, it walks the whole dataSet, closing every model except the tapped one, which it opens. It then calls notifyDataSetChanged, because the previously open row and the new one both need redrawing. That loop is the only reason opening one row affects another. There is no way for a screen to ask for anything else, since the adapter takes nothing but the listener.

I want this as a construction-time choice. A boolean allowMultipleOpen is stored in a final field and taken by a second constructor. The existing one-argument constructor delegates with false. The fragment creates the adapter with just itself as listener, so it keeps exactly today's behaviour. I considered a setter instead. But changing the mode after rows are open raises an awkward question: what happens to the several open rows when a caller switches back to single mode? A final field avoids that. I also keep the open flag on the models rather than in the adapter, because onBindViewHolder already rebuilds each row from item.isOpened(). Multiple open rows need no change to binding or to setDetailedTextVisibility.

In the listener, closing an open row stays first and unchanged. A new branch handles multi-open mode by opening only the tapped item and skipping the loop. The single-open loop stays as it is, including the reference comparison. The refresh changes as well. In multi-open mode only the tapped row's state changes, whether it opens or closes. So a full refresh is wasteful there, and notifyItemChanged on holder.getAdapterPosition() is enough. If that position is RecyclerView.NO_POSITION, say during a pending layout, I fall back to notifyDataSetChanged so the row is never left stale. Single-open mode keeps notifyDataSetChanged for both opening and closing, exactly as now.

Take three rows A, B and C with A open, and a tap on B's title. Today, and with the default constructor afterwards, A is closed, B is opened and the whole list refreshes. With allowMultipleOpen true, A stays open, B opens, and only position 1 is reported changed. Tapping A again in that mode closes A alone and reports position 0, while B remains open. With nothing open, tapping C opens C in either mode.

Some comments become false and need mending. The file header says opening a row closes every other row. The listener comment says opening leaves only this item open. The refresh comment says a full refresh is always needed. Each now has to mention the multi-open mode. A test should check three things. First, the default constructor still closes other rows. Second, the two-argument constructor with true leaves earlier rows open and notifies only the tapped position. Third, closing in either mode affects only the tapped model.

@@ -1,6 +1,7 @@
 /*
  * Renders check-out entries as expandable rows. Tapping a row's title or arrow opens it to show
- * its address, phone and web URL, and closes every other row in the list. The open flag lives on
+ * its address, phone and web URL. By default opening a row closes every other row in the list,
+ * unless the adapter is created with multiple open rows allowed. The open flag lives on
  * the model objects, not the views, so onBindViewHolder rebuilds each recycled row from it. Taps
  * on the phone, web URL or address go to the listener given to the constructor. addNewList
  * replaces the rows and addSingleElement appends one.
@@ -39,8 +40,18 @@
      */
     private CheckOutDetailItemSelectListener itemSelectListener;
 
+    /**
+     * When true, opening a row leaves the other rows as they are instead of closing them.
+     */
+    private final boolean allowMultipleOpen;
+
     public CheckOutItemAdapter(CheckOutDetailItemSelectListener itemSelectListener) {
+        this(itemSelectListener, false);
+    }
+
+    public CheckOutItemAdapter(CheckOutDetailItemSelectListener itemSelectListener, boolean allowMultipleOpen) {
         this.itemSelectListener = itemSelectListener;
+        this.allowMultipleOpen = allowMultipleOpen;
     }
 
     @Override
@@ -90,10 +101,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An open row simply closes. Opening one instead goes through the whole list,
-                // leaving only this item open.
+                // An open row simply closes. When several rows may be open, opening one touches
+                // only this item. Otherwise it goes through the whole list, leaving only this
+                // item open.
                 if (item.isOpened()) {
                     item.setOpened(false);
+                } else if (allowMultipleOpen) {
+                    item.setOpened(true);
                 } else {
                     for (CheckDetailOutModel checkDetailOutModel : CheckOutItemAdapter.this.dataSet) {
                         // Compares by reference, so only this exact object is opened, even if
@@ -106,9 +120,15 @@
                     }
                 }
 
-                // A full refresh is needed, because both the newly opened row and the previously
-                // open one must be redrawn.
-                CheckOutItemAdapter.this.notifyDataSetChanged();
+                // With several rows allowed open, only the tapped row changes, so it alone is
+                // redrawn when its position is known. Otherwise a full refresh is needed, because
+                // both the newly opened row and the previously open one must be redrawn.
+                int position = holder.getAdapterPosition();
+                if (allowMultipleOpen && position != RecyclerView.NO_POSITION) {
+                    CheckOutItemAdapter.this.notifyItemChanged(position);
+                } else {
+                    CheckOutItemAdapter.this.notifyDataSetChanged();
+                }
             }
         };
     }
